The outlined text view always looks the same: a 12 px outline in a fixed red, green and pale cyan gradient under a white fill. A screen that needs a thinner rim, other colours or dark lettering cannot get it, short of building a gradient already sized to the view. Let code that holds the view choose the outline width, the outline colours (two or more, anything less refused at once) and the fill colour, at any time, with the view redrawing itself. A width of zero or less should mean no outline. Views that set nothing must look as they do today.

The drawing method calls the base class, then paints the text twice more. The first pass uses FILL_AND_STROKE with a literal strokeWidth of 12f and a gradient shader; the second uses FILL, no shader and Color.WHITE. All of the visual choices are constants inside that method, so every instance gets the same look whatever the screen around it needs.

There is one partial way in. linearGradient is a public var, and the gradient is only built when it is null, so a caller can assign its own. That is awkward: the caller has to know the view's width and height to place the diagonal, and assigning the property does not ask for a redraw. The stroke width and the white fill have no such opening at all. Setting them on the view's paint from outside does not help either, because both are overwritten on every frame.

I want three settings on the view itself: outlineWidth, fillColor and setOutlineColors. The first two are simple values, so they become properties whose setters store the value and call invalidate(). The colours are a group with a minimum size, so a function taking a variable number of ints suits them better than a public array property. A public array could be changed in place by whoever holds it, and the view would neither redraw nor rebuild its gradient. The function keeps its own copy for the same reason.

XML attributes would be another route, since the constructor already receives an AttributeSet. They need a styleable declared in resources, outside this class, and code-level settings are needed underneath them anyway. I leave attributes for later and keep this to what the class can do alone.

The gradient needs the most care. It is kept after the first build, so merely storing new colours would have no visible effect once the view has been drawn. setOutlineColors therefore sets linearGradient back to null, and the existing null check builds it again on the next draw from the width and height at that time. It also means that a gradient assigned by hand is replaced when colours are set later, which I note in the doc comment. A hand-assigned gradient still wins if it comes last. A size change alone still does not rebuild the gradient; that behaviour stays, and the comments that say it is built only once have to be reworded.

LinearGradient needs at least two colours. Without a check, a single colour would only fail during drawing, far from the call that caused it. Checking the size in setOutlineColors raises an IllegalArgumentException at the mistaken call and leaves the previous colours in place. Somebody who wants a plain outline can pass the same colour twice.

For the width, zero or less should mean no outline. Handing zero to a FILL_AND_STROKE paint is not enough, because the glyphs would still be filled with the gradient beneath the fill colour and could tint their edges or show through a translucent fill. I skip the first drawCenteredText call unless outlineWidth is above zero. The paint setup before it is harmless, since the second pass sets the style, shader and colour again. A translucent fillColor with an outline does show the gradient through the letters, as the outline pass fills them too; that follows from the way the two passes stack. The base class's own text is also still drawn underneath, exactly as now.

With nothing set, the new code gives strokeWidth 12f, so 6 px of rim outside each glyph, the colours #F1371D, #F1371D, #29B870 and #99EFE8 in the same order, and a white fill: the same as the present lines. If a caller sets outlineWidth to 4f, fillColor to Color.BLACK and the outline colours to Color.RED and Color.BLUE, the rim is 2 px, runs from red at the top left to blue at the bottom right, and surrounds black letters. Under the present lines there is no call that gives the 2 px rim or the black letters.

A test should pin down the defaults first: outlineWidth is 12f and fillColor is Color.WHITE on a fresh view. Then it should draw once, call setOutlineColors, and check that linearGradient is null until the next draw and a different object after it. A single colour should throw and leave linearGradient untouched. Changing the array passed in afterwards should have no effect on the colours drawn. Finally, drawing onto a bitmap with outlineWidth at 0f should show none of the outline colours, and with a positive width it should show them.

@@ -1,9 +1,9 @@
 /*
  * Draws the view's text again over what the base class draws, centred in the canvas clip bounds:
- * first as a thick gradient-filled outline, then as a plain white fill on top. onDraw reuses the
+ * first as a gradient-filled outline, then as a plain fill on top. onDraw reuses the
  * same paint for both passes, changing its style, shader and colour between the two calls to
- * drawCenteredText. The gradient is built once, on the first draw, from the view's size at that
- * moment.
+ * drawCenteredText. The gradient is built on the first draw, and again on the first draw after
+ * setOutlineColors, from the view's size at that moment.
  */
 package com.misaria.iconchanger.themes.ui.component.dalnomex.custom
 
@@ -25,6 +25,38 @@
      */
     val textBounds = Rect()
     var linearGradient: LinearGradient? = null
+
+    /** Outline stroke width in px, half of it outside each glyph. 0 or less draws no outline. */
+    var outlineWidth = 12f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the text drawn over the outline. */
+    var fillColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private var gradientColors = intArrayOf(
+        Color.parseColor("#F1371D"), Color.parseColor("#F1371D"),
+        Color.parseColor("#29B870"), Color.parseColor("#99EFE8")
+    )
+
+    /**
+     * Sets the two or more outline colours, spread evenly from the top left to the bottom right
+     * corner. Replaces any gradient held in linearGradient.
+     */
+    fun setOutlineColors(vararg colors: Int) {
+        require(colors.size >= 2) { "An outline gradient needs at least two colours" }
+        gradientColors = colors.copyOf()
+        // The next draw builds the gradient again from the new colours.
+        linearGradient = null
+        invalidate()
+    }
+
     /**
      * 以ClipBounds为边界，居中绘制文字
      */
@@ -56,33 +88,28 @@
         super.onDraw(canvas)
 
         paint.style = Paint.Style.FILL_AND_STROKE
-        // With FILL_AND_STROKE, a stroke of 12 px grows each glyph outward, so the white fill pass
-        // leaves a gradient rim.
-        paint.strokeWidth = 12f
-        // Built only when null, so later size changes keep the first draw's diagonal from (0,0) to
-        // (width,height).
+        // With FILL_AND_STROKE, the stroke grows each glyph outward, so the fill pass leaves a
+        // gradient rim.
+        paint.strokeWidth = outlineWidth
+        // Built only when null, so later size changes alone keep the diagonal from (0,0) to the
+        // (width,height) of the draw that built it.
         if (linearGradient == null) {
-            val linearGradientColorFirst = Color.parseColor("#F1371D")
-            val linearGradientColorMiddle = Color.parseColor("#F1371D")
-            val linearGradientColorLast = Color.parseColor("#29B870")
-            val linearGradientColorSides = Color.parseColor("#99EFE8")
             linearGradient = LinearGradient(
                 0f, 0f, 1f * width, 1f * height,
-                intArrayOf(
-                    linearGradientColorFirst, linearGradientColorMiddle,
-                    linearGradientColorLast, linearGradientColorSides
-                ), null, Shader.TileMode.REPEAT
+                gradientColors, null, Shader.TileMode.REPEAT
             )
         }
         // Set again on every frame, as paint.shader is cleared below after each draw.
         paint.shader = linearGradient
-        drawCenteredText(canvas, paint, text.toString())
+        if (outlineWidth > 0f) {
+            drawCenteredText(canvas, paint, text.toString())
+        }
 
-        // The second pass clears the shader and draws solid white glyphs over the inner part of
+        // The second pass clears the shader and draws glyphs in fillColor over the inner part of
         // the outlined ones.
         paint.style = Paint.Style.FILL
         paint.shader = null
-        paint.color = Color.WHITE
+        paint.color = fillColor
         drawCenteredText(canvas, paint, text.toString())
     }
 }
